An event detail summary view picks its layout from the first model it is given and keeps it for good. If the same view later receives a model whose league resolves to a different summary layout, the new data ends up in the old layout, which matters wherever views are reused across sports. The view should always show the layout that belongs to its current model. Replace only the content the view inflated itself, leave it untouched when the resolved layout is the same, and keep the present layout when a later model is null.

The view inflates its content lazily. setModel stores the model and calls initView, which returns at once if layoutInflated is already true. Only the first pass reaches the resolver and inflates the result into this view. The comment on that guard says so openly: later calls replace the model and never reinflate, even if the league's layout type differs. So the model and the layout can drift apart, and nothing in the class notices.

That is a real case and not just a theoretical one. The convert view manager factory for horizontal summaries casts an inflated view to this type and calls setModel on the view its holder keeps. A holder like that is probably recycled for successive events, so one instance can see models from more than one league. Whether a given list really mixes layout types still has to be checked, but the base class should not depend on its callers keeping them apart.

Take two models whose leagues resolve to layouts 101 and 202, numbers I pick for illustration. At present, setModel with the first inflates 101 and sets layoutInflated to true. setModel with the second stores the model, initView returns early, and 101 stays on screen under data meant for 202. With the new behaviour the second call resolves 202, sees that it differs from the remembered 101, removes the children that came from 101, resets the flag and lets initView inflate 202. Going back to the first model swaps once more.

I compare resolved layout ids and not the league's layout type ids. The type is only an input to the resolver, and two types may well map to the same resource. If types 3 and 4 both resolve to 101, a comparison of types would throw away and rebuild an identical tree, while a comparison of resolved ids leaves it alone. The price is one resolver call for each non-null model, plus a second one inside initView when the layout does change. That should be cheap next to inflation, and it keeps initView self-contained.

The check belongs in setModel, ahead of initView, and not inside the guard. EventDetailGolfSummaryView and EventDetailSummaryVerticalView both override initView and call super.initView(). I expect them to look up their child views around that call, possibly behind their own test of layoutInflated. If the base only reinflated inside its own initView, an override with such a test would return before reaching it, or skip its lookups and hold on to detached views. With the flag cleared before initView is dispatched, an override runs just as it does on first use. What I still need to confirm is that neither subclass caches something elsewhere that outlives initView.

Removing the old content needs some care. removeAllViews would be shorter, but this is a RelativeLayout that can be declared in XML with children of its own, and a subclass may add some too. I therefore note the child count before inflating and remember every child attached from that index on. Keeping a list instead of a single view matters because a layout with a merge root attaches several children directly. removeView does nothing for a view that is no longer a child, so a subclass that moved one of them causes no failure. The replacement is appended at the end, so a child added after the first inflation would now sit before the new content. I accept that.

Null needs attention as well. Today setModel(null) on a view that is already inflated gets through the base class, because the guard returns before the model is read. Resolving unconditionally would turn that into a NullPointerException, so a null model skips the comparison and the current layout stays. Null as the very first model still fails inside initView, as it does now. A later non-null model does now have its eventModel and league read, which the base class did not do before; any real summary model should carry them, since the first one already must.

The order of steps also covers failures. The new id is resolved before anything is removed, so if the resolver rejects a layout type, the old content is still attached. If inflation itself fails after the removal, layoutInflated stays false and the next setModel tries again, instead of leaving an empty view that believes it is ready.

A test should use a small subclass and leagues with a stubbed resolver. It should pin that two models with the same layout id keep the same child instances, that a different id replaces them, that a child added from outside survives the swap, and that a merge layout leaves no leftovers. It should also check that a null model after the first keeps the content, and that an initView override guarded by layoutInflated runs again after a change of layout. The class comment and the guard comment both describe one-time inflation, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Base layout for one event detail summary view that inflates its content once, lazily, when a
- * model is first set. The layout id comes from the league's resource resolver for the event's
- * layout type, so the first model decides which layout fills the view. Fields are protected for
- * subclass use after inflation.
+ * Base layout for one event detail summary view that inflates its content lazily, when a model is
+ * first set, and again only when a later model needs a different layout. The layout id comes from
+ * the league's resource resolver for the event's layout type, so the current model decides which
+ * layout fills the view. Protected fields are for subclass use after inflation; subclasses should
+ * look up their child views in initView, which runs again after a change of layout.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -10,7 +11,11 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.ralravik.RalraVik_cz.data.event.summary.Vertical;
 
@@ -23,6 +28,11 @@
     protected Vertical model;
     protected LayoutInflater inflater;
     protected Resources resources;
+
+    // Layout currently filling this view and the children that came from it. Children added by
+    // anyone else are not listed here and survive a change of layout.
+    private int inflatedLayoutId;
+    private final List<View> inflatedViews = new ArrayList<View>();
 
     public AbstractEventDetailSummaryView(Context context) {
         super(context);
@@ -46,8 +56,8 @@
     }
 
     protected void initView() {
-        // Makes inflation one-time: later setModel calls only replace the model and never
-        // reinflate, even if the league's layout type differs.
+        // Keeps the present content: setModel clears the flag when the model needs another
+        // layout, otherwise later calls only replace the model.
         if (layoutInflated) {
             return;
         }
@@ -63,17 +73,44 @@
 
         resources = context.getResources();
 
-        int viewId = model.eventModel.league.getDependencyResolver().getResourceResolver().getDetailSummaryResolver().resolveLayoutId(model.eventModel.league.getEventLayoutTypeId());
-        // Attaches the inflated layout directly as a child of this view.
+        int viewId = resolveLayoutId();
+        int firstInflatedIndex = getChildCount();
+        // Attaches the inflated layout directly to this view, after any children it already has.
         inflater.inflate(viewId, this, true);
 
+        // A layout with a merge root attaches several children, so all of them are remembered.
+        for (int i = firstInflatedIndex; i < getChildCount(); i++) {
+            inflatedViews.add(getChildAt(i));
+        }
+
+        inflatedLayoutId = viewId;
         layoutInflated = true;
     }
 
     public void setModel(Vertical model) {
-        // The model must be assigned before initView, which reads it to choose the layout.
+        // The model must be assigned first, both following calls read it to choose the layout.
         this.model = model;
+        discardOutdatedLayout();
         initView();
     }
 
+    private int resolveLayoutId() {
+        return model.eventModel.league.getDependencyResolver().getResourceResolver().getDetailSummaryResolver().resolveLayoutId(model.eventModel.league.getEventLayoutTypeId());
+    }
+
+    private void discardOutdatedLayout() {
+        // A null model asks for no layout, so the present one stays.
+        if (!layoutInflated || model == null || resolveLayoutId() == inflatedLayoutId) {
+            return;
+        }
+
+        for (View view : inflatedViews) {
+            removeView(view);
+        }
+        inflatedViews.clear();
+
+        // Lets initView, including overrides that check this flag, run as on first use.
+        layoutInflated = false;
+    }
+
 }
